When one part of the details screen fails to load, the only way to recover the user info, static info or related medias is to load the whole screen again, which repeats the requests that already succeeded. A failed reload after a seen-list event is worse, because loading the screen again never sends the seen signal.

The screen should be able to observe which of the four loads failed for the current media. It should also be able to repeat only those, all at once or just chosen ones, with the arguments they had. Existing calls and published results must stay as they are.

loadDetails stores the media id and starts four loads that do not depend on each other: user info, static info, cast details and related medias. Each one publishes its Resource into its own LiveData, errors included. That independence is useful while loading, but nothing uses it for recovery. A screen that receives an error for the static info or the related medias has no means of asking for just that part.

Of the four load functions, only loadCastsDetails is public. The other three are private, so for them the practical way back is loadDetails, which starts all four again. DetailsFragment already wraps that call with its mediaId and isGuest, so a retry built on it would be easy to write. It would also fetch three good results again to replace one bad one, and each repeated request is a new chance of failure.

The seen-list handler shows a second gap. It calls loadMediaUserInfo with a callback that sets updateSeenData to true, and that callback runs only on SUCCESS. If the reload fails, the callback is lost. A later loadDetails does refresh the user info, but it calls loadMediaUserInfo with the default empty callback, so updateSeenData is still not set.

What a retry needs is therefore more than the kind of load that failed. It needs the exact call: the id, isGuest for static info, the page for casts and the callback for user info. I keep a map from the kind of load to a function that repeats the call with the same arguments. The alternative is one field per argument, such as a stored isGuest and a stored page, but those fields could drift from the request that actually failed. A captured call cannot.

The screen also has to know when to offer a retry. It could derive that from the four existing LiveData objects, but they may still hold results for the previous media after loadDetails moves to a new one. I publish a separate set, failedLoads, that covers only the current media. I prefer a set to a Boolean because a missing cast row and missing static info probably deserve different treatment on the screen, and the set lets the screen decide.

For the same reason retryFailedLoads takes an optional set of loads. With no argument it repeats everything that failed, and with one it repeats only the chosen loads. A chosen load that has not failed is skipped, so the function cannot be used to refresh good data by accident.

A load counts as failed when its status is anything other than SUCCESS. The file already treats a response that way in removeFromMyList, where anything but a confirmed success is published as an error. The casts LiveData also allows a null Resource. I count null as failed too, since it carries no successful result. Whether the manager ever returns null there still has to be checked.

Timing between medias needs care. Suppose loadDetails runs for id 42 and then for id 43 while a request for 42 is still open. If that old request then fails, it must not appear as a failure of 43. The tracking function compares the id of the load with the stored mediaId and ignores a mismatch. In addition, loadDetails clears the map before it starts anything, so a retry can never ask for the earlier media.

Threads matter as well. The static info load runs on Dispatchers.IO and uses postValue, whereas the other three assign value directly. The map is a plain mutable map, so I want it touched only on the main thread. The static load therefore switches to Dispatchers.Main just for the tracking step, and its postValue stays as it is. An observer should not rely on the order in which the static info result and failedLoads arrive.

The order inside the retry is important too. A launched load may finish before control returns if the manager answers without suspending, and a repeated failure would then write to the map straight away. So retryFailedLoads first removes the chosen entries and publishes the smaller set, and only then runs the calls. A second tap during the retry finds no entry and does nothing. loadDetails clears the map before its loads for the same reason.

Take loadDetails(42, true) where only the related medias request fails. Under the present lines relatedMedias holds the error, and calling loadDetails(42, true) again sends four requests. Under the new lines failedLoads becomes a set holding only RELATED_MEDIAS. retryFailedLoads() then sends one request for id 42, the set is empty at once, and it stays empty if that request succeeds. The error remains the value of relatedMedias until the new result replaces it, because these loads publish no loading state and I do not add one.

Now take a seen-list event for id 42 whose user info reload fails. At present updateSeenData is untouched, and loading the screen again does not set it either. With the new lines the set contains USER_INFO, and the remembered call includes the callback. When retryFailedLoads() succeeds, userMediaInfo is published first and updateSeenData is then set to true, just as it would be after a reload that worked the first time.

There is one deliberate limit. The map keeps one entry per kind of load, and the latest result decides. If casts page 1 fails and page 2 then succeeds, the entry for page 1 disappears, which matches castsDetailInfo, because that LiveData also holds only the latest page. If page 2 is the one that fails, the retry asks for page 2 and not for page 0. I publish the set only when its content changes, so repeated successes do not wake observers.

Tests should use a fake manager that counts requests. They should pin down that one failed load leads to exactly one repeated request with the same id, isGuest or page, and that choosing a load that has not failed sends nothing. They should also cover a late failure for the previous id, a retry that fails again and puts its entry back, and the seen signal after a successful retry. The existing callers keep compiling, since no present signature changes, although loadDetails now assigns a LiveData value directly and so has to run on the main thread, as the fragment's call probably does.

@@ -5,6 +5,8 @@
  * A seen-list event reloads user info for the stored id and signals updateSeenData only on
  * success. getMonetization, generateShareUrl and the banner analytics read the last published
  * static info, so before that load finishes they fall back or skip logging.
+ * Failed loads of the current media are remembered with their arguments. failedLoads tells the
+ * screen which ones they are, and retryFailedLoads repeats only those.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -74,6 +77,21 @@
     val mediaStaticInfo: LiveData<Resource<MediaX?>>
         get() = _mediaStaticInfo
 
+    private val _failedLoads = MutableLiveData<Set<DetailsLoad>>()
+    /**
+     * The loads of the current media whose latest result was not a success. Has no value until
+     * loadDetails runs, and is empty while nothing has failed. A load leaves the set as soon as it
+     * is retried and comes back if it fails again. The order relative to the result's own LiveData
+     * is not guaranteed.
+     */
+    val failedLoads: LiveData<Set<DetailsLoad>>
+        get() = _failedLoads
+
+    /**
+     * Repeats each failed load with the arguments it had. Only touched on the main thread.
+     */
+    private val failedRetries = mutableMapOf<DetailsLoad, () -> Unit>()
+
     //Jobs
     private var myListJob: Job? = null
     private var voteJob: Job? = null
@@ -92,7 +110,8 @@
         get() = _updateSeenData
     /**
      * Ignored if loadDetails never ran. On each successful reload it sets true again and never
-     * resets it, so observers receive repeated true values.
+     * resets it, so observers receive repeated true values. A failed reload can be repeated with
+     * retryFailedLoads, which still sets true once it succeeds.
      */
     val updateSeenEventHandler: (Event.UpdateSeenList) -> Unit = {
         val currentSeenId = mediaId
@@ -127,10 +146,13 @@
 
     /**
      * The loads run concurrently, so their results can arrive in any order. Cast details always
-     * start at page 0.
+     * start at page 0. Failures remembered from an earlier call are forgotten.
      */
     fun loadDetails(mediaId: Long, isGuest: Boolean) {
         this.mediaId = mediaId
+        // Cleared before the loads start, so that a load failing at once is not forgotten again.
+        failedRetries.clear()
+        publishFailedLoads()
         loadMediaUserInfo(mediaId)
         loadMediaStaticInfo(mediaId, isGuest)
         loadCastsDetails(mediaId, 0)
@@ -138,6 +160,22 @@
     }
 
     /**
+     * Repeats the failed loads of the current media with their original arguments, for example the
+     * same casts page. Pass a subset to repeat only some of them. Loads that have not failed are
+     * skipped, so calling this again while a retry is running does nothing.
+     */
+    fun retryFailedLoads(loads: Set<DetailsLoad> = DetailsLoad.values().toSet()) {
+        // The entries are removed before any load starts, because a load that fails again puts its
+        // own entry back.
+        val retries = loads.mapNotNull { failedRetries.remove(it) }
+        if (retries.isEmpty()) {
+            return
+        }
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * Every result, errors included, is published first. The callback runs afterwards and only on
      * SUCCESS.
      */
@@ -145,6 +183,10 @@
         viewModelScope.launch {
             val result = mediaManager.getMediaUserInfo(id).also {
                _userMediaInfo.value = it
+            }
+            // The callback is kept for the retry, so a seen-list reload still signals later.
+            trackLoad(DetailsLoad.USER_INFO, id, result) {
+                loadMediaUserInfo(id, userDataUpdated)
             }
             if (result.status == Status.SUCCESS){
                 userDataUpdated()
@@ -158,6 +200,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val data = mediaManager.getMediaStaticInfo(id)
             _mediaStaticInfo.postValue(data)
+            // failedRetries belongs to the main thread.
+            withContext(Dispatchers.Main) {
+                trackLoad(DetailsLoad.STATIC_INFO, id, data) {
+                    loadMediaStaticInfo(id, isGuest)
+                }
+            }
         }
     }
 
@@ -165,13 +213,48 @@
         viewModelScope.launch {
             // Uses a page size of 20. Each call replaces the previous value rather than appending,
             // so callers that page must accumulate results themselves.
-            _castsDetailInfo.value = mediaManager.getCastsDetails(mediaId, page, 20)
+            val result = mediaManager.getCastsDetails(mediaId, page, 20)
+            _castsDetailInfo.value = result
+            trackLoad(DetailsLoad.CASTS, mediaId, result) {
+                loadCastsDetails(mediaId, page)
+            }
         }
     }
 
     private fun loadRelatedMedias(mediaId: Long) {
         viewModelScope.launch {
-            _relatedMedias.value = mediaManager.getRelatedMedias(mediaId)
+            val result = mediaManager.getRelatedMedias(mediaId)
+            _relatedMedias.value = result
+            trackLoad(DetailsLoad.RELATED_MEDIAS, mediaId, result) {
+                loadRelatedMedias(mediaId)
+            }
+        }
+    }
+
+    /**
+     * Remembers retry when the result is not a success and forgets the load when it is. Only the
+     * latest result of each load counts. Results for a media other than the current one are
+     * ignored, because they can arrive after loadDetails has moved on. Must run on the main thread.
+     */
+    private fun trackLoad(load: DetailsLoad, id: Long, result: Resource<*>?, retry: () -> Unit) {
+        if (id != mediaId) {
+            return
+        }
+        if (result?.status == Status.SUCCESS) {
+            failedRetries.remove(load)
+        } else {
+            failedRetries[load] = retry
+        }
+        publishFailedLoads()
+    }
+
+    /**
+     * Publishes a copy of the failed loads, and only when it differs from the last one.
+     */
+    private fun publishFailedLoads() {
+        val failed = failedRetries.keys.toSet()
+        if (_failedLoads.value != failed) {
+            _failedLoads.value = failed
         }
     }
 
@@ -294,6 +377,23 @@
         context?.startActivity(browserIntent)
     }
 
+    /**
+     * The loads started by loadDetails, as reported by failedLoads.
+     */
+    enum class DetailsLoad {
+        /** Published in userMediaInfo. */
+        USER_INFO,
+
+        /** Published in mediaStaticInfo. */
+        STATIC_INFO,
+
+        /** Published in castsDetailInfo. */
+        CASTS,
+
+        /** Published in relatedMedias. */
+        RELATED_MEDIAS
+    }
+
     private companion object {
         const val TAG = "DetailsViewModel"
     }
